A screen whose list is empty shows a blank area, and the user cannot tell "nothing here" from a failed load. Text row lists, both one-line and two-line, should let a screen supply a short message that appears centred as a single row while there are no items, does nothing when tapped, and gives way to the real rows once items arrive. A screen must be able to set, change or withdraw the message at any time. While the message shows, the reported item count is one. Lists without a message must behave exactly as today.

The adapter reports `items.size()` as its item count, so an empty list gives RecyclerView zero rows and it draws nothing. That is accurate but unhelpful: the feed and the notifications both use the two-line rows, and with no posts or notifications the user meets an empty rectangle. Nothing in the adapter lets a screen say anything there. The fix has to live where rows are counted, created and bound.

One alternative is to have each screen put a text view beside its list and toggle visibility. That repeats the same decision in every screen and has to be kept in step with each list change. Another is to add a fake item to the list, but `items` holds values of `T`, and in the factory cases it is the screen's own list, so a placeholder there would leak into the screen's data and into its tap action. A row that exists only in the adapter's count avoids both problems.

So I want an optional message, `emptyText`, null by default, and one private test for whether it shows: a message is set and `items.isEmpty()`. I compute this on demand instead of storing it. A screen can change its own list without going through the adapter, and a stored flag would then go stale. The count, the view type and the setter all ask the same question, so they cannot disagree about the current state.

The message needs its own view type because its view differs from an item's row. In a two-line list the rows come from `simple_list_item_2`, while the message is a single centred line. If both shared a type, RecyclerView could recycle a message view as an item row, and looking up `text2` in it would find nothing. I choose `Integer.MIN_VALUE` for the type: the default for ordinary rows is 0, and -1 is the library's invalid type, so neither is suitable. It is also unlikely to collide with a type that a subclass picks for itself.

The awkward part is `twoLines`. Its anonymous class overrides both `onCreateViewHolder` and `onBindViewHolder` completely, and its bind starts with `items.get(position)`. If I only taught the base methods about the message, a two-line list would still inflate its own layout for position 0 and then fail on an empty list with an IndexOutOfBoundsException. I could repeat the message check in both overrides, but every future row style would need the same copy.

Instead I split out what really varies: the layout of a row and how an item is put into it. `rowLayout` and `bindRow` become the two overridable steps, and the base class keeps control of creation and binding, including the message. The two-line variant then states only its layout and its two texts, and the message works there without any special handling.

The tap listener belongs inside the base `bindRow`, not after it. Today the two-line bind never calls `setOnClickListener`, while the one-line bind always does. Calling it on every row, even with null, would make two-line rows clickable, because Android's `setOnClickListener` marks the view clickable regardless of the argument. Keeping the call in the step that two-line rows replace preserves that difference. The message row receives no listener at all, so a tap on it does nothing.

Take a two-line list with no items. Now `getItemCount()` returns 0 and nothing is bound. After the screen calls `setEmptyText("No notifications yet")`, the count is 1, the type at position 0 is `EMPTY_ROW`, and the row carries that text, centred. When two notifications arrive and the screen announces the change, the count is 2, both types are 0, and the rows show title and text as they do now. If the screen never sets a message, the empty list still reports 0.

The setter has to work after the adapter is attached, because a screen probably wants to wait until loading finishes before claiming there is nothing. It compares the state before and after the assignment and calls `notifyDataSetChanged` if the message was or now is showing. That covers the first message, a replacement and a withdrawal with null. With items present, setting a message changes nothing on screen, so no redraw is requested. It returns the adapter so that it can be chained onto a factory call inside `setAdapter`.

There is one constraint that I should document rather than hide. With a message showing, position 0 is already occupied, so going from empty to one item leaves the count at 1 while a screen might announce one insertion. RecyclerView treats that as an inconsistency. The doc comment therefore asks screens that set a message to announce changes to or from empty with `notifyDataSetChanged`. Likewise, code that checks `getItemCount()` for emptiness would see 1 once a message is set. Both effects are confined to lists that opt in.

Existing subclasses keep working as long as they do not define members that clash with the new names, which I expect but still have to check. `StudyAdapter` overrides creation and binding itself and calls the base bind. That call still finds `text1` in the holder's view and sets the listener as before, whatever holder it supplies. If it ever sets a message, it must pass the message's view type on to the base methods, so the constant is protected and its comment says so.

Tests should pin down the count and view type for an empty list with and without a message, in both one-line and two-line form, and the message row's text and lack of a click listener. They should also cover the move from message to items and back through `setItems`, including `setItems(null)`, and withdrawing the message with null. A check that two-line rows remain non-clickable guards the one difference that the restructuring could easily erase. Those tests should go through `createViewHolder` and `bindViewHolder`, because binding reads the type that RecyclerView records on the holder.

@@ -1,5 +1,6 @@
 package adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,16 @@
  * A list of items shown by one line of text each; a tap goes to the shared click dispatcher
  * (com.amplifyframework.devmenu.b_2) with the adapter, the item and the adapter's case number,
  * or, for the rows made by {@link #of}, to the screen's own action; {@link #twoLines} shows a title
- * over its text.
+ * over its text. An empty list shows nothing, or the message given to {@link #setEmptyText}.
  */
 public abstract class TextRowAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The view type of the message row; a subclass that makes its own rows leaves this type to super. */
+    protected static final int EMPTY_ROW = Integer.MIN_VALUE;
+
     public final List<T> items;
+    /** Shown as the only row while there are no items (null: no such row). */
+    private String emptyText;
     private final int clickCase;
 
     protected TextRowAdapter(int clickCase) {
@@ -61,22 +67,38 @@
             }
 
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-                return new RecyclerView.ViewHolder(row) { };
+            protected int rowLayout() {
+                return android.R.layout.simple_list_item_2;
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                T item = items.get(position);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(title.apply(item));
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(text.apply(item));
+            protected void bindRow(View row, T item) {
+                ((TextView) row.findViewById(android.R.id.text1)).setText(title.apply(item));
+                ((TextView) row.findViewById(android.R.id.text2)).setText(text.apply(item));
             }
         };
     }
 
     /** The row's text. */
     protected abstract String text(T item);
+
+    /**
+     * Shows the message as the only row, with no tap action, while there are no items (null: no
+     * such row). The message takes up position 0, so a screen that sets one announces a change
+     * from or to an empty list with notifyDataSetChanged.
+     */
+    public TextRowAdapter<T> setEmptyText(String message) {
+        boolean wasShown = showsEmptyText();
+        emptyText = message;
+        if (wasShown || showsEmptyText()) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private boolean showsEmptyText() {
+        return emptyText != null && items.isEmpty();
+    }
 
     public void setItems(List<T> list) {
         items.clear();
@@ -88,15 +110,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+        if (viewType == EMPTY_ROW) {
+            TextView message = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            message.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(message) { };
+        }
+        View row = LayoutInflater.from(parent.getContext()).inflate(rowLayout(), parent, false);
         return new RecyclerView.ViewHolder(row) { };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        T item = items.get(position);
-        ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(text(item));
-        holder.itemView.setOnClickListener(clickListener(item));
+        if (holder.getItemViewType() == EMPTY_ROW) {
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
+        bindRow(holder.itemView, items.get(position));
+    }
+
+    /** The layout of an item's row. */
+    protected int rowLayout() {
+        return android.R.layout.simple_list_item_1;
+    }
+
+    /** Puts the item in its row: the text, and what a tap does. */
+    protected void bindRow(View row, T item) {
+        ((TextView) row.findViewById(android.R.id.text1)).setText(text(item));
+        row.setOnClickListener(clickListener(item));
     }
 
     /** What a tap on the item's row does. */
@@ -106,6 +146,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return showsEmptyText() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyText() ? EMPTY_ROW : super.getItemViewType(position);
     }
 }
